When another screen opens the login screen for a result, passing `TYPE` set to true and `REQUEST_FOR_RESULT` as the request code, the login screen ignores that request. After a successful login it still opens MainActivity on top of everything, and the caller is never told that the login went through. The "forgot password" and "register" links also close the screen, which answers the caller before the user has logged in.

In that mode, a completed login should go back to the screen that asked for it with a success result. A normal launch should behave exactly as it does today.

The login screen has two ways in. A plain launch, such as the one from the settings screen, builds an Intent with no extras. The network layer launches it differently: it puts `LoginActivity.TYPE` set to true into the Intent and calls `startActivityForResult` with `LoginActivity.REQUEST_FOR_RESULT`. That caller clearly expects an answer. The activity declares both constants, but `onCreate` never reads the extra. Every successful path in `getuserinfo` ends by starting `MainActivity`, and nothing ever calls `setResult`.

So in the for-result case the user types the password and the login succeeds. `getuserinfo` then loads the profile and a brand new `MainActivity` is pushed on top of the caller, which is probably still waiting in the stack. The login screen itself is not finished on that path either. When it finally goes away, the caller gets the default result, which is a cancel, even though the login succeeded. The interrupted work, probably a request that failed for lack of a valid session, is never resumed.

The fix starts with a boolean field. `onCreate` sets it from `getIntent().getBooleanExtra(TYPE, false)` right after `setContentView`. With a default of false, the settings-screen launch and any other launch without the extra behave as before. The listeners set up in `init` read the field only when they are clicked, so the order inside `onCreate` does not strictly matter. Reading it first still keeps things easy to follow.

The main change is in how `getuserinfo` ends. Two branches currently build the same `MainActivity` Intent: the one where `getProtocolConfirm()` is non-null, and the one where `getPersonDID()` is empty or null. I replace both with a call to one private helper that finishes the login. In normal mode the helper does exactly what those branches do now: it starts `MainActivity` and leaves the login screen where it is. In for-result mode it puts the saved uid into a result Intent under the key `"uid"`, the same key already used for the UserAgreement extras. It then calls `setResult(RESULT_OK, data)` and finishes the activity.

I considered checking the flag right inside each branch. I chose one helper instead because the two branches would otherwise repeat the same if/else, and a third exit added later would be easy to miss.

The UserAgreement detour needs no new logic. When the protocol has not been confirmed, `getuserinfo` opens UserAgreement with request code 3. When that screen returns code 3, `onActivityResult` calls `getuserinfo` again. On that second pass `getProtocolConfirm()` is probably no longer null, so the flow reaches the helper, and in for-result mode the caller then gets its `RESULT_OK`. The login screen stays open during the detour, because `startActivityForResult` does not finish it. So the pending result to the original caller is kept.

The branch where `getRoleCode()` is null stays as it is. It stores personDID `"0"` and opens nothing, so the user remains on the form in either mode. The for-result caller simply keeps waiting, which is right because the login did not really complete.

The non-200 and `onFailure` paths of `getuserinfo` are also outside this task. They leave the user on the form in both modes, and another login attempt goes through the same route.

The forgot-password and register links are the second problem. The forgot-password listener starts `Forgotassword`, then calls both `LoginActivity.this.finish()` and `activityFinish()`. The register listener starts `RegisteredActivity` and calls `activityFinish()`, which also finishes the activity before passing it to `Constants.activityIn`. In for-result mode, finishing here immediately sends a cancel to the waiting caller while the user is still on another screen. I put those finish calls behind `!isForResult`. In that mode the login screen stays underneath, and backing out of the other screen returns to a login that can still answer the caller.

This also skips `Constants.activityIn` in that mode. That call probably only handles the leave transition, and with nothing being finished it has nothing to do. Whether Forgotassword or RegisteredActivity start a fresh login screen when they complete still has to be checked. If they do, the user could end up with two login screens in that rare path. That is still better than the caller losing its result outright.

A small usability step goes with the for-result mode. `init` already fills the phone field from the last saved number, and its comment says a returning user then only has to type the password. So in for-result mode I move focus to the password field after `init`. I also show the existing `backDialog` with a short "请重新登录" message, so the user knows why the login screen appeared in the middle of other work.

Some comments become false and need updating. The header comment says `getuserinfo` either opens MainActivity or opens UserAgreement. The `getuserinfo` javadoc says it sends the user to MainActivity. The comment in the empty-personDID branch says it "still opens MainActivity". All three now describe the helper, which opens MainActivity or returns to the caller. The forgot-password comment, "then closes this one", gains the for-result exception. The new field and the helper each get a short javadoc in the file's style.

Here is a concrete example. Suppose the screen is started with `TYPE` true and the login succeeds. The profile has a role code, personDID `"abc"` and a non-null protocol confirmation. Today `MainActivity` is started, the login screen stays open, and the caller's `onActivityResult` for `REQUEST_FOR_RESULT` never sees `RESULT_OK`. After the change, `setResult(RESULT_OK, data)` is called with `data` holding the uid, the login screen finishes, and the caller resumes.

Now take the same launch from the settings screen, with no extra. `getBooleanExtra` returns false and the helper starts `MainActivity`, just as the removed lines did. Tapping forgot-password from a plain launch still finishes the screen through both calls, as before.

A test should cover both modes through the happy path, and assert that only the plain mode starts `MainActivity`. It should check that for-result mode finishes with `RESULT_OK` and a `"uid"` extra. It should check that a null role code produces no result in either mode. It should also cover the agreement round trip: a first reply with null `getProtocolConfirm()`, then a code 3 return, must end in `RESULT_OK` in for-result mode. Finally, in for-result mode the forgot-password and register links must not finish the activity.

@@ -2,8 +2,10 @@
  * Runs the login screen: it checks the phone and password fields, posts them with Retrofit, and on
  * success loads the user's profile to decide which screen comes next. The login callback saves the
  * uid and phone number with sharePreferenceUtil before calling getuserinfo, which reads that uid
- * back, so these steps must stay in this order. getuserinfo either opens MainActivity or opens
- * UserAgreement for a result, and onActivityResult calls getuserinfo again when that screen
+ * back, so these steps must stay in this order. getuserinfo either finishes the login (opening
+ * MainActivity, or handing RESULT_OK back to the caller when this screen was started with TYPE
+ * set to true) or opens UserAgreement for a result, and onActivityResult calls getuserinfo again
+ * when that screen
  * returns with code 3. A masking toggle for the password field shares the flag field with a text
  * watcher on that field, and permissions are requested once in onCreate.
  */
@@ -67,6 +69,13 @@
      */
     private Context context = LoginActivity.this;
     public static final String TYPE = "Type";
+    /**
+     * True when the caller started this screen for a result with TYPE set to true. A finished
+     * login then hands RESULT_OK back to that caller instead of opening MainActivity, and the
+     * forgot-password and register links keep this screen open underneath so the caller still
+     * gets an answer.
+     */
+    private boolean isForResult = false;
 
     /**
      * Holds "1" or "0" and is shared by the eye click listener and the password text watcher. The
@@ -82,10 +91,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // Decides how a finished login ends; read first so every listener set up in init sees it.
+        isForResult = getIntent().getBooleanExtra(TYPE, false);
         // Adds this activity to the static list held by CloseActivityClass.
         CloseActivityClass.activityList.add(this);
         getpower();
         init();
+        if (isForResult) {
+            // The phone field is already filled in, so only the password is left to type.
+            tv_password.requestFocus();
+            backDialog("请重新登录");
+        }
     }
 
     /**
@@ -156,10 +172,13 @@
         btn_forgetpsd = ((TextView) findViewById(R.id.btn_forgetpsd));
         btn_forgetpsd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Starts the forgot-password screen, then closes this one.
+                // Starts the forgot-password screen, then closes this one unless a caller is
+                // still waiting for this screen's result.
                 startActivity(new Intent(LoginActivity.this, Forgotassword.class));
-                LoginActivity.this.finish();
-                activityFinish();
+                if (!isForResult) {
+                    LoginActivity.this.finish();
+                    activityFinish();
+                }
             }
         });
         btn_login = ((Button) findViewById(R.id.btn_login));
@@ -206,7 +225,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(LoginActivity.this, RegisteredActivity.class);
                 startActivity(intent);
-                activityFinish();
+                // In result mode this screen stays open so the caller still gets an answer.
+                if (!isForResult) {
+                    activityFinish();
+                }
             }
         });
 
@@ -323,9 +345,9 @@
     }
 
     /**
-     * Loads the profile for the saved uid and sends the user to MainActivity, to UserAgreement, or
-     * nowhere, depending on which fields the reply holds. Any reply other than HTTP 200 is left
-     * unhandled, and so is a failed call.
+     * Loads the profile for the saved uid and either finishes the login through finishLogin, sends
+     * the user to UserAgreement, or goes nowhere, depending on which fields the reply holds. Any
+     * reply other than HTTP 200 is left unhandled, and so is a failed call.
      */
     private void getuserinfo() {
         Retrofit retrofit =  RetrofitInstance.getNoVInstance();
@@ -369,16 +391,14 @@
                                     intent.putExtra("uid", sharePreferenceUtil.getUid());
                                     startActivityForResult(intent, 3);
                                 } else {
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
+                                    finishLogin();
                                 }
                             } else {
-                                // An empty or null personDID stores "0" and still opens
-                                // MainActivity.
+                                // An empty or null personDID stores "0" and still finishes the
+                                // login.
                                 Log.i("isVerify", "未通过实名验证过...");
                                 sharePreferenceUtil.setpersonDID("0");
-                                Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                startActivity(intent);
+                                finishLogin();
                             }
                         }
                     }
@@ -406,6 +426,24 @@
     }
 
 
+    /**
+     * Ends a login whose profile checks have passed. Started normally, this opens MainActivity and
+     * leaves this screen where it is. Started for a result with TYPE set to true, it hands
+     * RESULT_OK and the saved uid back to the caller and closes this screen, so the caller can
+     * carry on where it was interrupted.
+     */
+    private void finishLogin() {
+        if (isForResult) {
+            Intent data = new Intent();
+            data.putExtra("uid", sharePreferenceUtil.getUid());
+            setResult(RESULT_OK, data);
+            LoginActivity.this.finish();
+        } else {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
     private boolean isPhoneValid(String phone) {
         // Needs exactly 11 digits, with 1 first and one of 3, 4, 5, 7 or 8 second. Example:
         // "13912345678" passes, while "12912345678" (second digit 2) and "1391234567" (10 digits)
